The class header says every message code must stay unique across all bands, and two comments warn about moving the wake-up base or crowding the 11000 band. Nothing actually checks this. If two codes end up equal, the compiler only complains when both appear in the same switch. In every other case a handler silently treats one message as another. We need a way for a test or a debug start-up path to confirm that all codes are distinct. On a clash it should fail loudly and name both constants, so the rule in the comments is enforced.

Today the class is a list of public static final int codes grouped into numeric bands. Their only protection is prose. The header says a handler that switches on what cannot tell two equal codes apart. The comment above the derived query codes says that changing the base moves all four codes together. The comment above MSG_OTA_RESET_HAVE_UPDATE says new codes must stay clear of 11100 and 11101. None of these rules is backed by anything that runs.

That matters because the compiler catches a duplicate only inside a single switch that names both constants as case labels. If one handler compares what in an if chain, or the two colliding codes belong to different senders and meet in one handler's default path, the wrong branch runs without any warning.

The derived codes make this easy to get wrong. Suppose someone sets MSG_OTA_AT_LEAST_WAKE_UP to 2000 to tidy the bands. MSG_OTA_START_QUERY_UPDATE then becomes 2001, which is exactly MSG_OTA_NO_UPDATE. Today that builds and ships silently. In the same way, moving MSG_OTA_RESET_HAVE_UPDATE to 11100 would collide with MSG_OTA_LOCAL_PKG_CHECK_RESULT.

I want one public static method that walks the class's own declared fields with reflection. It keeps only the static final int ones and reads each value with getInt(null). It records each value in a HashMap from value to field name. When put returns a previous name, it throws an IllegalStateException whose message names both constants and the shared value. All fields here are public, so the IllegalAccessException branch should never trigger. I still wrap it in an IllegalStateException rather than declaring a checked exception, so callers in tests stay simple. The type filter on int.class also skips any synthetic static field a coverage tool might inject, since those are not ints.

I considered a static initializer that runs the same check. It would almost never execute. Every constant here is a compile-time constant, so callers get the value inlined and never trigger class initialization. An explicit method that a unit test calls is reliable. I also considered a hand-written array listing every constant, but that array goes stale the moment someone adds a code and forgets it. That is exactly the mistake the check is meant to catch. Reflection over getDeclaredFields picks up new constants automatically.

One edge is ordering. getDeclaredFields does not promise declaration order, so in a clash the message may name the two constants in either order. A test should check for both names, not for a fixed sentence. With the current values, 1000 to 1003, the 2000s, 3000s, 5000s, 6000s, 7000s, 8000s, the 10000s and 11001, 11100 and 11101, the method returns normally. With MSG_OTA_RESET_HAVE_UPDATE set to 11100, it throws "Duplicate msg.what 11100: " followed by MSG_OTA_LOCAL_PKG_CHECK_RESULT and MSG_OTA_RESET_HAVE_UPDATE in some order.

Beyond the method, I need imports for Field, Modifier, HashMap and Map. The three comments that state the rule should now say the check enforces it. Otherwise they still read as if uniqueness rests on reviewers alone. No constant changes value or name, the class keeps its form, and nothing that reads these codes today sees any difference.

A test should call the method against the real class and expect no exception. Ideally it also runs the same logic on a small test class with two equal static final ints, to prove that a clash is reported with both names. Wiring the call into a debug-only start-up path is optional and can come later.

@@ -4,9 +4,14 @@
  * preparation, 6000s for install, 7000s for file checks, 8000s for root, 10000s for the tracking
  * path and 11000s for reset and local packages. The class holds no state. Every value must stay
  * unique across all bands, because a handler that switches on what cannot tell two equal codes
- * apart.
+ * apart. checkUniqueCodes() verifies this at run time and should be called from a unit test.
  */
 package com.oppo.ota;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 所有包名在com.oppo.ota下的类之间，以及service和其调用的类之间，发送消息时
@@ -17,7 +22,8 @@
     public static final int MSG_OTA_AT_LEAST_WAKE_UP = 1000;
     /**
      * These three are derived from the wake-up base, so they are 1001, 1002 and 1003. Changing the
-     * base moves all four codes together.
+     * base moves all four codes together, so a new base must not land any of them on a code used
+     * in another band; checkUniqueCodes() reports such a clash.
      */
     public static final int MSG_OTA_START_QUERY_UPDATE = MSG_OTA_AT_LEAST_WAKE_UP + 1;
     public static final int MSG_OTA_START_QUERY_DESCRIPTION = MSG_OTA_AT_LEAST_WAKE_UP + 2;
@@ -74,7 +80,7 @@
 
     /**
      * This shares the 11000 band with the local package results 11100 and 11101 below. New codes
-     * here must stay clear of them.
+     * here must stay clear of them; checkUniqueCodes() reports any clash.
      */
     public static final int MSG_OTA_RESET_HAVE_UPDATE = 11001;
     /*
@@ -86,4 +92,33 @@
      * 本地升级包保存结果消息
      */
     public final static int MSG_OTA_LOCAL_PKG_COPY_RESULT = 11101;
+
+    /**
+     * Verifies that every int constant declared in this class has a distinct value. The compiler
+     * only rejects equal codes inside one switch that lists both, so a clash elsewhere would send
+     * a message down the wrong branch without warning. Meant to be called from a unit test.
+     *
+     * @throws IllegalStateException naming both constants when two of them share a value
+     */
+    public static void checkUniqueCodes() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : MsgConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate msg.what " + value + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
